Whenever something small changes on a city-wide activity row, the whole row has to be bound again. Examples are the current user applying to the activity, or the entry below the row being inserted or removed. A full bind recomputes the cover size, requests the cover image again and resets every text, even though only the apply-state label or the divider changed. The row holder should support partial refreshes: one that updates only the apply state and the click target, and one that updates only the divider. The existing full bind must behave exactly as it does today.

Today the holder has a single entry point, `bind(items, position)`, and the adapter calls it with the whole list and the position. That one method runs every step in a fixed order. It checks that the activity, the listener, the list and the item are usable. It reads two integer resources, sets the aspect ratio and hands a sized URL to `FrescoLoader.load`. It sets the title, toggles the official badge from the tags, formats the start time and fills or clears the address. It picks the apply-state label and decides the divider from the next list entry. Finally it rebinds the click so it opens the current bean.

The weakness is that there is no smaller unit than "everything". RecyclerView already has a way to express a narrow change: notifyItemChanged with a payload, delivered to onBindViewHolder with a payload list. The holder has nothing to do with such a payload, so any refresh ends up in the full bind. The cover is probably requested again, and every text is reset, just to flip one label from the can-apply text to the applied text.

The divider has the same problem from the other side. Its visibility at a position depends on what sits at position + 1. When an item below a row is inserted or removed, the row's own data is unchanged, but its divider may now be wrong. The only way to correct it today is to rebind the whole row.

I want two narrow refreshes next to the full bind. The first rebinds the apply state and the click. The second recomputes the divider. The full bind must remain the composition of all steps, in the same order and with the same results. To get there, I split the body of `bind` into private steps, with no change in logic:
- `findAct` holds the guard chain and returns the bean or null.
- `bindContent` covers the cover, title, badge, time and address.
- `bindApplyState` holds the status-label block.
- `bindDivider` holds the divider block.
- `bindClick` holds the click binding.

`bind(items, position)` then calls `findAct`, returns when it gets null, and runs the four steps. This matches today's early returns: a missing activity or listener, an out-of-range position, a null item or a non-bean item still leaves every view untouched.

The partial refresh is an overload, `bind(items, position, payloads)`, so it lines up with RecyclerView's own three-argument onBindViewHolder. It depends on two public payload markers that the adapter passes to notifyItemChanged. I make them plain `new Object()` sentinels rather than strings. `payloads.contains` then reduces to identity, nothing can collide with an unrelated payload that happens to be an equal string, and no text value carries any meaning.

Inside the overload, a null or empty payload list means a full bind. That is what RecyclerView sends for an ordinary change, so I delegate to the two-argument `bind`. If any payload is neither marker, I also fall back to a full bind and return. An unknown reason to refresh cannot safely be narrowed. RecyclerView also merges payloads from several notifications, so a list mixing a known marker with something else has to be treated as "anything may have changed".

Only when every payload is a known marker does the overload resolve the bean through `findAct`. If the bean is missing, it returns without touching anything, which is the same rule as the full bind. Otherwise it runs only the matching steps: `bindApplyState` plus `bindClick` for the apply-state marker, and `bindDivider` for the divider marker. Both run when both markers are present.

Rebinding the click on an apply-state refresh is deliberate. The typical flow after applying probably replaces the bean in the list with a fresh one from the server. The old click closure captured the previous object and would open a stale detail. Rebinding costs one listener, and the click comment now says the click is rebound on every full bind and on every apply-state refresh.

I considered a flag-based single method, for example a boolean saying "skip cover". That would still run the guard and every text assignment, and it does not map onto how RecyclerView delivers payloads. I also considered caching the cover size in the constructor so a full bind is cheaper. That does not help the stale-click or divider cases, and the real cost is reloading the image, not reading two integers. Splitting into steps keeps each block's existing comment next to the code it describes, so the comments on the badge, the address, the INVISIBLE label and the divider remain true as written.

Example one: an activity whose `getCurrent_user()` has `getIs_apply()` equal to 1 after the user applies, refreshed with only the apply-state marker. Today the adapter can only reach the full bind, which calls `setAspectRatio`, loads the cover, and sets the title, badge, time and address again, all unchanged. Under the new overload only `statusView` is touched: it becomes VISIBLE, gets `partner_team_info_txt12` and is selected. The item view gets a click bound to the bean currently at that position. The cover, texts and divider keep their current state.

Example two: a list of four entries where the entry at position 3 is replaced by something that is not a `CityWideActBean`. The row at position 2 is refreshed with only the divider marker. `bindDivider` sees that position 2 is not `items.size() - 1`. It reads `items.get(3)`, finds it is not a bean, and sets the divider GONE, exactly what a full bind would decide. The title and cover are not touched.

On edge cases, a negative position still reaches `items.get` and throws, just as the current guard allows today; I am not changing that. A payload list containing only the divider marker on the last row gives GONE through the same last-row branch. On the marker-only paths the overload never runs the cover step, so it never reads the integer resources there. `activity` and `listener` are still required by `findAct` for the partial paths, which keeps the "missing activity or listener leaves the row alone" rule uniform across both overloads.

Nothing existing changes for callers. The adapter constructs the holder with the same three arguments and calls `bind(items, position)`, which now delegates to the same steps in the same order. Until the adapter overrides its payload-taking onBindViewHolder and forwards the payloads, behaviour is identical. That wiring probably belongs in the adapter as the next step, together with notifying with the markers after an apply or after inserting below a row.

The file header comment gains a sentence about the partial refreshes. Each marker carries a short doc saying when to pass it. The comment on `bind` about taking the whole list for the divider still holds.

A test should pin these points down. A full bind and a bind with an empty payload list produce the same view state. An apply-state-only payload leaves the cover's aspect ratio and the title text untouched, updates the label and selection, and makes a click open the new bean. A divider-only payload on the last row hides the divider. A payload list mixing a marker with an unrelated object falls back to a full bind. A non-bean item at the position leaves every view as it was for both overloads.

@@ -3,7 +3,9 @@
  * formatted start time, the address, an apply-state label, a divider and a click that opens the
  * detail screen through the listener. bind returns without changing any view when the activity or
  * listener is missing, the position is out of range, or the item is not a CityWideActBean, so such
- * a row keeps whatever it showed before.
+ * a row keeps whatever it showed before. A bind that carries only the apply-state or divider payloads
+ * refreshes just those parts (the apply state together with the click) and leaves the cover and the
+ * texts as they are.
  */
 package com.rendalor.cn.module.topic.citywide;
 
@@ -25,6 +27,18 @@
 import java.util.List;
 
 public class CityWideActViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Payload for notifyItemChanged when only the current user's apply state of the activity has
+     * changed; the label and the click are refreshed and the cover is not reloaded.
+     */
+    public static final Object PAYLOAD_APPLY_STATE = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the entry after this row has changed, for example
+     * after an insert or removal below it; just the divider is worked out again.
+     */
+    public static final Object PAYLOAD_DIVIDER = new Object();
 
     private Activity activity;
 
@@ -57,29 +71,75 @@
      * Takes the whole list rather than one item so the divider can depend on the next entry.
      */
     public void bind(List<Object> items, int position) {
+        CityWideActBean act = findAct(items, position);
+        if (act == null) {
+            return;
+        }
+
+        bindContent(act);
+        bindApplyState(act);
+        bindDivider(items, position);
+        bindClick(act);
+    }
+
+    /**
+     * Binds only the parts named by the payloads. An empty payload list, or one holding anything
+     * other than the known payloads, falls back to a full bind.
+     */
+    public void bind(List<Object> items, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            bind(items, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_APPLY_STATE && payload != PAYLOAD_DIVIDER) {
+                bind(items, position);
+                return;
+            }
+        }
+
+        CityWideActBean act = findAct(items, position);
+        if (act == null) {
+            return;
+        }
+
+        if (payloads.contains(PAYLOAD_APPLY_STATE)) {
+            bindApplyState(act);
+            // The bean may have been replaced in the list, so the click must open the new one.
+            bindClick(act);
+        }
+        if (payloads.contains(PAYLOAD_DIVIDER)) {
+            bindDivider(items, position);
+        }
+    }
+
+    private CityWideActBean findAct(List<Object> items, int position) {
         if (activity == null) {
-            return;
+            return null;
         }
         if (listener == null) {
-            return;
+            return null;
         }
         if (items == null
                 || items.isEmpty()
                 || position >= items.size()) {
-            return;
+            return null;
         }
 
         Object item = items.get(position);
 
         if (item == null) {
-            return;
+            return null;
         }
 
         if (!(item instanceof CityWideActBean)) {
-            return;
-        }
-
-        CityWideActBean act = (CityWideActBean) item;
+            return null;
+        }
+
+        return (CityWideActBean) item;
+    }
+
+    private void bindContent(CityWideActBean act) {
 
         // Both integers are held as floats so the ratio keeps its fraction; for example values 3
         // and 2 give 1.5, where integer division would give 1.
@@ -111,7 +171,9 @@
         } else {
             locationView.setText("");
         }
-
+    }
+
+    private void bindApplyState(CityWideActBean act) {
         // An applied user gets one label in the selected state; otherwise a user who can apply
         // gets another label unselected; in all other cases the label is INVISIBLE, which keeps
         // its space in the layout.
@@ -133,7 +195,9 @@
         } else {
             statusView.setVisibility(View.INVISIBLE);
         }
-
+    }
+
+    private void bindDivider(List<Object> items, int position) {
         // The divider is hidden on the last row and before any entry that is not an activity bean,
         // so visible dividers only separate two activity rows.
         dividerView.setVisibility(View.VISIBLE);
@@ -148,9 +212,11 @@
                 dividerView.setVisibility(View.GONE);
             }
         }
-
-        // The click is rebound on every bind, so a recycled row opens the activity it currently
-        // shows.
+    }
+
+    private void bindClick(final CityWideActBean act) {
+        // The click is rebound on every full bind and on every apply-state refresh, so a recycled
+        // row opens the activity it currently shows.
         ViewClickBinder.bind(itemView).onClick(new ViewClickBinder.ClickConsumer() {
             @Override
             public void accept(Object o) throws Exception {
